Closing the browser dialog while a page is still loading leaves things behind. The "Loading..." spinner stays on screen over the game because only a finished page load ever dismisses it. Page events that arrive after the dialog is gone can still pop the spinner up again, show an error toast, or call the listener's onPageFinished after onDismissBrowser has already run. Pressing back during the first load cancels only the spinner and leaves an empty, hidden browser dialog blocking the screen. Closing the browser should end the load and everything tied to it.

The browser dialog owns a separate ProgressDialog, progressSpinner. It is shown in onPageStarted and dismissed in onPageFinished, and nothing else ever dismisses it. The dialog itself can close in several ways while a page is loading. The close button calls dismiss(). The back key falls through to the default behaviour when the WebView cannot go back. Callers also call dismissCurrentBrowserDialog, which the game activity and the promo code both do when they open a new url or tear down. None of these paths touches the spinner or the WebView, so the spinner stays on top of the activity and the WebView keeps loading.

Because the WebView keeps loading, its client callbacks keep firing on a dialog that no longer exists for the user. A redirect or a late onPageStarted shows the spinner again. onReceivedError toasts an error for a page nobody is looking at. onPageFinished calls browserListener.onPageFinished after onDismiss has already called onDismissBrowser. A listener such as the launcher manager probably assumes the browser is open when it gets onPageFinished, so that ordering is wrong for it.

There is a related trap during the first load. The content stays INVISIBLE until the first onPageFinished, and the spinner sits on top of the browser dialog. A ProgressDialog is cancelable by default, so the first back press cancels only the spinner. That leaves the browser dialog's window up with no visible content. A second back press is then needed: the WebView has no history, so onKeyDown falls through and the dialog dismisses.

My plan is to give BrowserDialog a dismissed flag and set it first thing in onDismiss. Then, still in onDismiss, I dismiss the spinner and call webView.stopLoading(). The three client callbacks, onPageStarted, onReceivedError and onPageFinished, return early when the flag is set. Setting the flag before stopLoading matters, because stopping a load can itself produce an onPageFinished, and that call must not reach the listener. Both progressSpinner and webView are always created in onCreate before setOnDismissListener(this) runs, so onDismiss can use them directly.

I considered destroying the WebView in onDismiss instead. That would also cut off callbacks, but onDismiss runs from inside the dialog's own dismissal, and the WebView is still attached to the content view at that point. stopLoading plus a flag is the smaller and safer step. I also considered clearing the WebViewClient, but the flag keeps the behaviour explicit and easy to test.

For the spinner's cancel, I add an OnCancelListener. If the content is still hidden, no page has ever been shown, so cancelling means the user wants out and the whole browser dialog is dismissed. If the content is already visible, the user is only abandoning a later navigation. In that case I just stop the load and leave the current page in place. Closing the whole browser from the middle of a page would be surprising. Inside the anonymous listener I call BrowserDialog.this.dismiss() explicitly so it is clear which dialog closes.

As an example, take a page whose load takes several seconds, and the caller dismisses the browser after one second. Today onDismissBrowser fires, but the spinner stays up and blocks input. When the load completes, the spinner hides itself, content becomes visible on an already-dismissed dialog, and onPageFinished reaches the listener. With the change, onDismissBrowser fires, the spinner is gone, the load stops, and no further callback reaches the listener. A second case is a back press during the very first load. Today it hides the spinner and leaves an empty dialog. With the change, a single press closes the browser and onDismissBrowser runs once.

A test should open a slow url and dismiss through dismissCurrentBrowserDialog before it finishes. It should assert that the spinner is not showing and that onPageFinished is never delivered after onDismissBrowser. It should also cancel the spinner before the first page finishes and check that the browser dialog is dismissed. Finally, it should cancel the spinner after the first page is visible and check that the dialog stays open.

@@ -358,6 +358,8 @@
     final boolean transparentBackground;
 
     ProgressDialog progressSpinner;
+    /** Set once the dialog is dismissed, so late page events are ignored. */
+    boolean dismissed = false;
     LinearLayout content, buttonBar;
     WebView webView;
 
@@ -382,6 +384,19 @@
       progressSpinner = new ProgressDialog(getContext());
       progressSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
       progressSpinner.setMessage("Loading...");
+      // cancelling the spinner before any page is visible closes the browser,
+      // otherwise it only stops the current page load
+      progressSpinner.setOnCancelListener(
+          new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+              if (content.getVisibility() != View.VISIBLE) {
+                BrowserDialog.this.dismiss();
+              } else {
+                webView.stopLoading();
+              }
+            }
+          });
 
       content = new LinearLayout(getContext());
       content.setOrientation(LinearLayout.VERTICAL);
@@ -574,13 +589,17 @@
     }
     
     /**
-     * Listens to the dialog dismissal to notify the browser listener if any.
+     * Listens to the dialog dismissal to stop the page load, close the loading
+     * spinner and notify the browser listener if any.
      * 
      * @param dialog
      *          The dialog that is being dismissed.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
+      dismissed = true;
+      progressSpinner.dismiss();
+      webView.stopLoading();
       if (browserConfig.browserListener != null) {
         browserConfig.browserListener.onDismissBrowser();
       }
@@ -647,6 +666,9 @@
     public void onReceivedError(final WebView webView,
         final int errorCode, final String description,
         final String failingUrl) {
+      if (browserDialog.dismissed) {
+        return;
+      }
       Toast.makeText(browserDialog.browserConfig.activity,
           description, Toast.LENGTH_SHORT).show();
     }
@@ -666,6 +688,9 @@
         final Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
 
+      if (browserDialog.dismissed) {
+        return;
+      }
       browserDialog.progressSpinner.show();
     }
 
@@ -682,6 +707,9 @@
     public void onPageFinished(final WebView view, final String url) {
       super.onPageFinished(view, url);
 
+      if (browserDialog.dismissed) {
+        return;
+      }
       browserDialog.progressSpinner.dismiss();
       browserDialog.content.setVisibility(View.VISIBLE);
       if (browserDialog.browserConfig.browserListener != null) {
